The ear, bloom and fibre tests only check that something happens. None of them checks that it happens for the stated reason. The ear test never shows that a note off the ear's pitch is ignored. The bloom test would also pass if tainted land reverted on its own within 200 ticks. The fibre test never shows that tainted land is what lets fibres spread. Each behaviour needs a matching negative case, built on its own spot of the level, so a too-eager or unconditional implementation fails. The shared setup also needs to stay in step between the positive and negative cases.

Each of the three tests asserts only the positive side of a behaviour. The ear test uses the ear twice and the note block twice. It checks that the first note use leaves `POWERED` false, the second sets it, and the pulse is gone after 10 ticks. The bloom test taints a 19 by 19 square, places the bloom on stone, ticks 200 times, and asserts `anyMatch` over the square for a column that is no longer `TCBiomes.TAINTED_LAND`. The fibre test lays a 5 by 5 stone layer in tainted columns, sets one fibre block, and runs random ticks until more than one fibre block stands in the 3 by 3 square.

None of these cases can tell the real job apart from a cruder one. An ear that reacts to any note after two uses would still pass the ear test. The bloom test would also pass if tainted land drifted back on its own, because the check accepts any single changed column. The fibre test would pass for fibres that cover stone anywhere. In each case the condition the behaviour depends on is never varied, so it is not pinned down.

I want one control test per behaviour, each on a fresh x coordinate. The file keeps setups 40 blocks apart, at 6040, 6080 and 6120. The new tests take 6160, 6200 and 6240 and keep that spacing. The header comment speaks of three tests and three setups, so it has to change to six and describe the control cases.

For the ear, the existing comment already sets out the pitch model. Two ear uses make the first note use miss and the second hit, so each use probably steps the pitch by one from the same start. The control uses the ear three times. The first and second note uses should then leave `POWERED` false, and `level.hasNeighborSignal(pos.above())` should stay false after the second. I also let a third note use power the ear. That matters because otherwise a broken ear that never fires would pass the control. With the final positive assertion, the case shows the ear is working and only waits for its own pitch. Under the present tests, an ear that fires on every note from its second use onward fails nothing. The new test catches it, because the second note use would set `POWERED`.

For the bloom, the control builds the same square and the same stone, but no bloom. It ticks 200 times and asserts with `allMatch` that every column is still tainted land. That is the exact complement of the `anyMatch` in the bloom test. Together they say the change comes from the bloom. Both must use the same square, so I pull the double loop over dx and dz into a private helper, `taintSquare(level, pos, radius)`, and call it with 9 from both tests. The existing comment about the 19 by 19 square with dx and dz from -9 to 9 stays true, since the helper runs the same bounds from -radius to radius. For radius 9 that is 19 times 19, or 361 calls to `ThaumcraftBiomeMutation.setColumn`, the same as the inline loop makes now.

For the fibres, the control lays the same 5 by 5 stone layer one block below pos and does not call `setColumn`, so the columns keep whatever biome the level generated there. Since that biome comes from world generation, I assert up front that the biome at pos is not tainted land. Otherwise an unlucky generated biome would make the control meaningless and it would fail for the wrong reason. Then the fibre block is set exactly as in the spread test, through `TaintFibreBlock.connectedState`. `TCLaunch.randomTicksUntil(level, spread, 100)` runs, and the test asserts `spread` is false. When the condition never holds, the helper presumably runs all 100 rounds, which gives the fibres every chance the positive test had. If fibres outside tainted land decay instead, the count drops to zero, which is still not more than one, so the assertion is not sensitive to that.

The spread condition must mean the same thing in both fibre tests. I move the `BooleanSupplier` out of the spread test into a helper, `fibresSpread(level, pos)`, which returns the same lambda: the count of `TCBlocks.TAINT_FIBRES` blocks in `pos.offset(-1, 0, -1)` to `pos.offset(1, 0, 1)` must be greater than 1. The spread test's comments describe that condition and the limit of 100, and they remain accurate. The file spells out `java.util.function.BooleanSupplier` rather than importing it, so the helper does the same and no import is needed.

I considered tightening the bloom assertion to require the whole square cleared. The comment says that is not expected within 200 ticks, and the task is to add cases, not to change what the existing ones assert. A control beside it sharpens the pair without altering the bloom test's outcome. I also considered an ear test with the note block far away. That would depend on a hearing range the code does not show, while the pitch model is already stated in the existing comment.

One edge case is that all tests share the launcher's overworld, and blocks from earlier tests keep ticking while later ones run. The bloom at 6080 cleans a square of radius about 9, and the nearest control square starts over 100 blocks away. Fibres at 6120 have stone only within two blocks, so they probably cannot reach the fibre control at 6240. Any taint they spread would only add tainted land, which cannot break the bloom control's `allMatch`.

For a concrete example: in the bloom control at 6200, all 361 columns are tainted before the ticks. The control passes only if all 361 are still tainted afterwards. In the bloom test at 6080, a single column out of 361 changing is enough. For the ear control, after three ear uses the note block goes through its first and second uses with `POWERED` false both times, and the third use sets it.

Existing callers are unaffected, since this is a test class and nothing else uses it. The new helpers are private static, and every existing assertion stays in place, with identical meaning.

@@ -1,9 +1,11 @@
 /*
- * Three JUnit tests place blocks on the overworld of the launcher's server and check the result
+ * Six JUnit tests place blocks on the overworld of the launcher's server and check the result
  * after plain ticks or random ticks. One test needs the arcane ear to give a redstone pulse after
  * note block uses, one needs the ethereal bloom to turn tainted land columns back, and one needs
- * taint fibres to spread over stone in tainted land. Each test builds at its own x coordinate, 40
- * blocks apart, so the three setups stay apart on the one level.
+ * taint fibres to spread over stone in tainted land. Each of these has a control test: the ear
+ * stays quiet while the note block is off its pitch, tainted land without a bloom stays tainted,
+ * and fibres on stone outside tainted land do not spread. Each test builds at its own x
+ * coordinate, 40 blocks apart, so the six setups stay apart on the one level.
  */
 package thaumcraft.common.blocks;
 
@@ -52,16 +54,36 @@
     }
 
     @Test
+    void theArcaneEarStaysQuietUntilTheNoteBlockReachesItsPitch() throws ReflectiveOperationException {
+        ServerLevel level = TCLaunch.launcher().getServer().overworld();
+        ServerPlayer player = TCLaunch.player();
+        BlockPos pos = new BlockPos(6160, 64, 7000);
+        BlockPos noteBlock = pos.east(3);
+        level.setBlock(pos, TCBlocks.ARCANE_EAR.get().defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(noteBlock, Blocks.NOTE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        // The ear is used three times, one step past the pulse test, so the first two note block
+        // uses are off its pitch and only the third one matches.
+        TCLaunch.use(player, pos, ItemStack.EMPTY);
+        TCLaunch.use(player, pos, ItemStack.EMPTY);
+        TCLaunch.use(player, pos, ItemStack.EMPTY);
+
+        TCLaunch.use(player, noteBlock, ItemStack.EMPTY);
+        assertFalse(level.getBlockState(pos).getValue(ArcaneEarBlock.POWERED));
+        TCLaunch.use(player, noteBlock, ItemStack.EMPTY);
+        assertFalse(level.getBlockState(pos).getValue(ArcaneEarBlock.POWERED));
+        assertFalse(level.hasNeighborSignal(pos.above()));
+        // The third use reaches the ear's pitch, so the ear works and was only waiting for it.
+        TCLaunch.use(player, noteBlock, ItemStack.EMPTY);
+        assertTrue(level.getBlockState(pos).getValue(ArcaneEarBlock.POWERED));
+    }
+
+    @Test
     void theEtherealBloomCleansTaintedLandAroundIt() throws ReflectiveOperationException {
         ServerLevel level = TCLaunch.launcher().getServer().overworld();
         BlockPos pos = new BlockPos(6080, 64, 7000);
         // The 19 by 19 square, with dx and dz from -9 to 9, is set to tainted land one column at a
         // time. The check below scans the same square at the bloom's height.
-        for (int dx = -9; dx <= 9; dx++) {
-            for (int dz = -9; dz <= 9; dz++) {
-                ThaumcraftBiomeMutation.setColumn(level, pos.getX() + dx, pos.getZ() + dz, TCBiomes.TAINTED_LAND);
-            }
-        }
+        taintSquare(level, pos, 9);
         // Stone goes in first, so the bloom is placed on a solid block.
         level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(pos, TCBlocks.ETHEREAL_BLOOM.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -72,6 +94,22 @@
         // square does not need to be cleared within 200 ticks.
         assertTrue(BlockPos.betweenClosedStream(pos.offset(-9, 0, -9), pos.offset(9, 0, 9))
                 .anyMatch(at -> !level.getBiome(at).is(TCBiomes.TAINTED_LAND)));
+    }
+
+    @Test
+    void taintedLandWithoutAnEtherealBloomStaysTainted() throws ReflectiveOperationException {
+        ServerLevel level = TCLaunch.launcher().getServer().overworld();
+        BlockPos pos = new BlockPos(6200, 64, 7000);
+        // The same square and stone as in the bloom test, but no bloom is placed.
+        taintSquare(level, pos, 9);
+        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+
+        TCLaunch.launcher().tick(200);
+
+        // Every column is still tainted land, so the change in the bloom test comes from the
+        // bloom and not from the ticks alone.
+        assertTrue(BlockPos.betweenClosedStream(pos.offset(-9, 0, -9), pos.offset(9, 0, 9))
+                .allMatch(at -> level.getBiome(at).is(TCBiomes.TAINTED_LAND)));
     }
 
     @Test
@@ -90,12 +128,45 @@
 
         // Spread means more than one fibre block in the 3 by 3 square at pos's height. The
         // starting block counts as one, so at least one new block is needed.
-        java.util.function.BooleanSupplier spread = () -> BlockPos.betweenClosedStream(pos.offset(-1, 0, -1), pos.offset(1, 0, 1))
-                .filter(at -> level.getBlockState(at).is(TCBlocks.TAINT_FIBRES.get())).count() > 1;
+        java.util.function.BooleanSupplier spread = fibresSpread(level, pos);
         // Random ticks run until spread holds or the limit of 100 is reached. The assertion then
         // checks spread again, so reaching the limit fails the test.
         TCLaunch.randomTicksUntil(level, spread, 100);
 
         assertTrue(spread.getAsBoolean());
     }
+
+    @Test
+    void taintFibresDoNotSpreadOverGroundOutsideTaintedLand() throws ReflectiveOperationException {
+        ServerLevel level = TCLaunch.launcher().getServer().overworld();
+        BlockPos pos = new BlockPos(6240, 64, 7000);
+        // The same 5 by 5 stone layer as in the spread test, but the columns keep the biome the
+        // level gave them, which must not be tainted land.
+        for (BlockPos at : BlockPos.betweenClosed(pos.offset(-2, -1, -2), pos.offset(2, -1, 2))) {
+            level.setBlock(at, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        assertFalse(level.getBiome(pos).is(TCBiomes.TAINTED_LAND));
+        level.setBlock(pos, TaintFibreBlock.connectedState(TCBlocks.TAINT_FIBRES.get().defaultBlockState(), level, pos), Block.UPDATE_ALL);
+
+        // With no spread the random ticks run to the limit of 100, and spread still fails.
+        java.util.function.BooleanSupplier spread = fibresSpread(level, pos);
+        TCLaunch.randomTicksUntil(level, spread, 100);
+
+        assertFalse(spread.getAsBoolean());
+    }
+
+    /** Sets every column with dx and dz from -radius to radius around pos to tainted land. */
+    private static void taintSquare(ServerLevel level, BlockPos pos, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                ThaumcraftBiomeMutation.setColumn(level, pos.getX() + dx, pos.getZ() + dz, TCBiomes.TAINTED_LAND);
+            }
+        }
+    }
+
+    /** True once the 3 by 3 square at pos's height holds more than one fibre block. */
+    private static java.util.function.BooleanSupplier fibresSpread(ServerLevel level, BlockPos pos) {
+        return () -> BlockPos.betweenClosedStream(pos.offset(-1, 0, -1), pos.offset(1, 0, 1))
+                .filter(at -> level.getBlockState(at).is(TCBlocks.TAINT_FIBRES.get())).count() > 1;
+    }
 }
